Telephone numbers go to the server exactly as they were typed or pasted. A number copied from a contact card, such as "138 0000 0000" or "138-0000-0000", is therefore sent with its spaces or dashes, although it means the same as the bare digits. Please accept such formatting in every profile request that carries a telephone number. Spaces, dashes, dots, round brackets and invisible formatting characters should not reach the server. Everything else, including a leading plus sign, must go out unchanged, and a number without separators must be sent as it is today. Input made only of separators becomes an empty number.

Four requests put a telephone number into their parameter map: getVerifyAfterLogin, changeTelephone, bindThirdAccount and verifyCodeByPhoneNum. Each does it with the same plain line, storing the phone argument under telephone untouched. Whatever string the caller holds is what leaves the device. For the change-telephone screen I know that this is the raw text of the input field, for both the SMS request and the change itself.

That is awkward because people rarely keep numbers as bare digits. Contact lists and messages show them grouped, and pasting brings the grouping along. Today "138 0000 0000" goes into the map as thirteen characters, two of them spaces. Whether the server tolerates that I would have to check, but the client has no reason to rely on it, since the separators carry no meaning. The useful behaviour is to send "13800000000" for that input, and the same for "138-0000-0000".

I want this in the provider and not in the screens. All four requests pass through this class, so one rule here covers every caller, including later ones. It also matters that the rule is identical across them. getVerifyAfterLogin asks for a code for a number, and changeTelephone then submits a number with that code. If only one of the two cleaned its input, the server could see two different strings for one phone, which is worse than cleaning neither.

The platform has PhoneNumberUtils.stripSeparators, which looks like a ready answer. I decide against it because it keeps only dialable characters and drops the rest, letters included. A slip like "138x0000" would quietly turn into a different, shorter number, when it should go out as typed and be refused. I prefer to name what counts as a separator and leave everything else alone. A small method built on Character also runs in an ordinary JVM test.

The set needs some care. Character.isWhitespace does not accept the non-breaking space, which formatted numbers often contain, so I pair it with Character.isSpaceChar. Dashes come in several forms, among them the en dash and the full-width hyphen, and the DASH_PUNCTUATION category covers them together. Copied numbers can also carry invisible direction marks, which belong to the FORMAT category. These are the nastiest case, because the user sees a perfect number on the screen. Dots and round brackets are listed by hand, with the full-width brackets that a Chinese keyboard produces.

The plus sign stays. "+86 138-0000-0000" becomes "+8613800000000", still in international form, and whether the server takes a country prefix remains its own decision, as now. I do not remove or add a prefix, since that would change which number is meant and not merely how it is written. Full-width digits also pass through unchanged; converting them would be a separate feature.

Two inputs sit at the edges. A null phone goes into the map as null today, and I return null for it, so that case behaves as before and does not turn into an empty string. A field holding only blanks, say "   ", currently sends three spaces and will send "". Neither is a usable number, so I accept that difference, but it is visible and belongs in the description of the work. An input of bare digits comes out equal to what went in, so callers that already pass clean numbers get the same request.

Only the telephone value is touched. The codes beside it in changeTelephone and bindThirdAccount keep going out as given, because their format is the server's business and I have no basis for deciding which characters in them are noise. The keys stay the same, and so does the order in which the fields are put. The header comment does need attention: it says that each static method starts from ApiParamsUtils.getParams() and that all methods are void, and a helper returning a string breaks both statements. I narrow them to the public methods and mention the treatment of telephone numbers there.

I leave the helper package-private so that a test in the same package can call it without any network set-up. The test should pin the spaced and dashed examples to "13800000000", the plus case to "+8613800000000", a number with a non-breaking space, one wrapped in U+202D and U+202C, brackets of both widths, null to null, and "138x0000" coming back intact. That last case guards the difference from the platform method.

One thing remains to be checked outside this class. A screen may test the length of the field before calling, or keep the typed text as the account's number after a successful change. In the first case a grouped number would probably still be stopped early, and in the second the local copy would keep its spaces. Neither is made worse by this change, and the requests themselves are right either way.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends the profile module's server requests. Each static method starts from
+ * Builds and sends the profile module's server requests. Each public method starts from
  * ApiParamsUtils.getParams() and adds its own fields under snake_case keys. It then creates a
  * ProfileService through RetrofitFactory.createDefault, passes the endpoint URL held by the Urls2
  * singleton, and hands the resulting Observable and the caller's callback to
  * RetrofitFactory.request. Whether the map becomes query parameters or a request body is decided
- * by the GET or POST annotation on the matching ProfileService method. All methods are void, so
- * the caller learns the outcome through the callback it passes.
+ * by the GET or POST annotation on the matching ProfileService method. All public methods are
+ * void, so the caller learns the outcome through the callback it passes. Telephone numbers may be
+ * given with separators, which are taken out before the number goes into the map.
  */
 package com.rentafen.profile.http.api;
 
@@ -37,6 +38,42 @@
 
 public class ProfileProvider {
 
+    /**
+     * Takes the separators out of a telephone number, so that "138 0000 0000" and "138-0000-0000"
+     * are both sent as "13800000000". Every other character stays, including a leading plus sign
+     * and any character that does not belong in a number.
+     */
+    static String stripPhoneSeparators(String phone) {
+        // A missing number stays missing instead of turning into an empty one.
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible characters, such as the direction marks that come with copied numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                // The last two are the full-width round brackets.
+                return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
+    }
+
     public static void getUserInfo(long userId, RequestCallback<GetUserInfoResult> callback) {
         // The user id goes out as account_id in the query string of a GET.
         Map<String, Object> params = ApiParamsUtils.getParams();
@@ -111,7 +148,7 @@
 
     public static void getVerifyAfterLogin(String phone, RequestCallback<SendVerifyAfterLoginResult> callback) {
         Map<String, Object> params = ApiParamsUtils.getParams();
-        params.put("telephone", phone);
+        params.put("telephone", stripPhoneSeparators(phone));
         // The account id is not a parameter of this method. It is read from
         // GatherHelper.getAccountId() at the moment the request is built, so it reflects whatever
         // account that helper holds then.
@@ -130,7 +167,9 @@
         // telephoneEditUrl.
         Map<String, Object> params = ApiParamsUtils.getParams();
         params.put("account_id", userId);
-        params.put("telephone", phone);
+        // Stripped just as in getVerifyAfterLogin, so that the number submitted here is written
+        // the same way as the one the code was requested for.
+        params.put("telephone", stripPhoneSeparators(phone));
         params.put("code", code);
         RetrofitFactory.request(
                 RetrofitFactory.createDefault(ProfileService.class).
@@ -267,7 +306,7 @@
         params.put("account_id", userId);
         params.put("merge_account_id", mergeAccountId);
         params.put("site", siteid);
-        params.put("telephone", phone);
+        params.put("telephone", stripPhoneSeparators(phone));
         params.put("code", vcode);
         if (!TextUtils.isEmpty(oid)) {
             params.put("merge_outer_account_id", oid);
@@ -285,9 +324,10 @@
      * than getVerifyAfterLogin.
      */
     public static void verifyCodeByPhoneNum(String phone, RequestCallback<VerifyCodeResult> callback) {
-        // The number travels as a GET query parameter, so it appears in the request URL.
-        Map<String, Object> params = ApiParamsUtils.getParams();
-        params.put("telephone", phone);
+        // The number travels as a GET query parameter, so it appears in the request URL, without
+        // any separators it was given with.
+        Map<String, Object> params = ApiParamsUtils.getParams();
+        params.put("telephone", stripPhoneSeparators(phone));
         RetrofitFactory.request(
                 RetrofitFactory.createDefault(ProfileService.class).
                         verifyCodeByPhoneNum(
